The end-to-end tests claim that node ids take the export folder's name as their prefix. However, every test writes its workflow into a folder called "wf" and also names the workflow-app "wf". Because the two names always match, nothing shows which one the prefix really comes from. A converter that read the app name instead would pass all of these tests.

The test setup should let a test choose the folder name while the app name stays as it is. There should also be cases that show:

- action ids use the folder prefix
- control node ids use the folder prefix
- edges use the folder prefix
- fail targets use the folder prefix
- triggers still work under a differently named folder

The test class builds every workflow the same way. `convertPackage` creates `exportDir.resolve("wf")`, writes a workflow.xml whose root is `<workflow-app name="wf" ...>`, and hands the export to `OoziePackageLoader.load` and `Oozie2WorkflowConvert`.

The header comment says node ids take the folder name as a prefix, so action "with" becomes "wf_with" and the control nodes become wf_START, wf_KILL and wf_END. That sentence is the only place the prefix rule is stated, and no test can tell it apart from "prefix taken from the workflow-app name". Both names are the literal "wf" in every test.

This is a real gap in what the suite pins down. Suppose a change in the loader or converter started prefixing ids with the app name. Every assertion would still see "wf_with", "wf_fs", "wf_KILL" and so on, and all would stay green. The same holds for the edge strings, such as "wf_START->wf_choose", and for the failTarget value "wf_KILL". The header presents the folder rule as fact, so the tests ought to back it.

The smallest useful addition is to let the helpers take the folder name while the workflow-app name stays hard-coded as "wf". I add a four-argument `convert(folder, ...)` and a four-argument `convertPackage(folder, ...)`. The existing three-argument helpers keep their signatures and simply delegate with "wf", so every existing test still writes exactly the same files and asserts exactly the same ids.

I prefer this to two alternatives:

- Parameterising the app name instead would also break the tie between the two names. But the folder is what the header describes as the source of the prefix, so varying the folder tests the documented rule directly.
- Replacing the three-argument helpers outright would force every test to repeat "wf" and would touch many call sites for no gain.

With the new helper, the first case uses folder "daily" and a single fs action named "fs" containing `<mkdir path="/e"/>`, routing ok to end and error to kill.

- Today there is no way to express this. Every export folder is "wf", so the ids would be wf_START, wf_fs, wf_KILL and wf_END.
- Under the new setup, the folder is "daily" while the app is still "wf". The expected ids are therefore daily_fs, with edges "daily_START->daily_fs" and "daily_fs->daily_END", and the failTarget "daily_KILL".

The edge order follows what the decision test already establishes: the start edge comes first, then the action's ok route, and the error route adds no edge. The script line "hadoop fs -mkdir '/e'\n" matches the format the fs test already asserts, so that part checks that conversion itself is unaffected by the folder name. To make the distinction explicit, I also assert that no node id starts with "wf_". That check is exactly what would fail if the prefix came from the app name.

The second case covers decisions, because their condition text deliberately does not carry the prefix. The existing decision test shows action targets written bare ("step") and control targets upper-cased ("KILL", "END"), with no "wf_" in front.

- The input is a decision "choose" with one case `${x eq 1}` to step and a default to end.
- Under folder "daily", the condition should still read "${x eq 1}\tstep\ndefault\tEND\n".
- The edges should read "daily_START->daily_choose", "daily_choose->daily_step", "daily_choose->daily_END" and "daily_step->daily_END".

This pins two things together: ids follow the folder, while the condition strings stay independent of it.

The third case uses the four-argument `convertPackage` with a coordinator.xml. The coordinator has the same attributes as the include-only test's, with frequency "60" and valid start and end times, but no datasets or events. It checks that the trigger is still attached to the workflow when the folder is not "wf". The expected cron is "60 ? *", as in the existing coordinator tests, and the end time should be present because "2024-12-31T08:00Z" parses. The coordinator is probably matched to its workflow by folder, so this guards against any lookup that silently assumed the default name.

The header comment needs two corrections. It currently says each test writes into folder "wf"; that becomes "wf" unless the test names another. It also says "Node ids take the folder name as a prefix"; that should now say the folder name, not the workflow-app name, since the suite now proves it.

The inline comment above the workflow.xml write gets a note that the app name stays "wf" whatever the folder. A reader of the new tests then sees why they exercise something the old ones could not.

A few edge cases I leave alone on purpose:

- Folder names with characters that the loader might reject or rewrite. That behaviour is not described anywhere in these tests, and guessing it would assert something unverified.
- Two folders in a single export. The order of `getWorkflowList` is not established here, and the `@TempDir` per-method lifecycle already gives each test a fresh, empty export.

Each new test writes exactly one folder, so "first workflow is the one under test" remains true. Because the old helpers delegate with "wf" unchanged, no existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
- * Tests the Oozie conversion end to end. Each test writes a workflow.xml into an export folder
- * "wf", optionally with a job.properties and a coordinator.xml. It then loads the folder with
- * OoziePackageLoader, converts it with Oozie2WorkflowConvert and checks nodes, edges, scripts,
- * parameters, triggers and datasources. Node ids take the folder name as a prefix, so action
- * "with" becomes "wf_with", while the control nodes start, kill and end appear upper-cased as
- * wf_START, wf_KILL and wf_END.
+ * Tests the Oozie conversion end to end. Each test writes a workflow.xml into an export folder,
+ * "wf" unless the test names another, optionally with a job.properties and a coordinator.xml. It
+ * then loads the folder with OoziePackageLoader, converts it with Oozie2WorkflowConvert and checks
+ * nodes, edges, scripts, parameters, triggers and datasources. Node ids take the folder name, not
+ * the workflow-app name, as a prefix, so action "with" becomes "wf_with", while the control nodes
+ * start, kill and end appear upper-cased as wf_START, wf_KILL and wf_END.
  */
 package com.aliyun.migration.workflow.migration.oozie.converter;
 
@@ -43,15 +43,30 @@
      * handler does.
      */
     private Workflow convert(String workflowBody, String properties, String coordinator) throws IOException {
+        return convert("wf", workflowBody, properties, coordinator);
+    }
+
+    /**
+     * Like the method above, but writes the files into the named folder, so a test can tell the
+     * folder name apart from the workflow-app name "wf".
+     */
+    private Workflow convert(String folder, String workflowBody, String properties, String coordinator)
+            throws IOException {
         // The export holds a single folder, so the first workflow is the one under test.
-        return convertPackage(workflowBody, properties, coordinator).getWorkflowList().get(0);
+        return convertPackage(folder, workflowBody, properties, coordinator).getWorkflowList().get(0);
     }
 
     private WorkflowProjectPackage convertPackage(String workflowBody, String properties, String coordinator)
             throws IOException {
-        Path dir = Files.createDirectories(exportDir.resolve("wf"));
-        // Every workflow gets a kill node "kill" and an end node "end" appended after the body, so
-        // bodies route to them without declaring them.
+        return convertPackage("wf", workflowBody, properties, coordinator);
+    }
+
+    private WorkflowProjectPackage convertPackage(String folder, String workflowBody, String properties,
+            String coordinator) throws IOException {
+        Path dir = Files.createDirectories(exportDir.resolve(folder));
+        // The workflow-app is always named "wf", whatever the folder. Every workflow gets a kill
+        // node "kill" and an end node "end" appended after the body, so bodies route to them
+        // without declaring them.
         Files.writeString(dir.resolve("workflow.xml"), "<workflow-app name=\"wf\" xmlns=\"uri:oozie:workflow:1.0\">"
                 + workflowBody + "<kill name=\"kill\"><message>failed</message></kill><end name=\"end\"/></workflow-app>");
         // A null argument leaves the file out, testing a workflow without job properties or
@@ -209,6 +224,33 @@
     }
 
     @Test
+    void folderNameRatherThanAppNameIsNodeIdPrefix() throws IOException {
+        Workflow workflow = convert("daily", "<start to=\"fs\"/><action name=\"fs\"><fs><mkdir path=\"/e\"/></fs>"
+                + "<ok to=\"end\"/><error to=\"kill\"/></action>", null, null);
+
+        // The folder is "daily" while the workflow-app is still named "wf", so every id, control
+        // nodes included, takes the daily_ prefix and none keeps wf_.
+        assertEquals("hadoop fs -mkdir '/e'\n", node(workflow, "daily_fs").getScript());
+        assertEquals(List.of("daily_START->daily_fs", "daily_fs->daily_END"), edges(workflow));
+        assertEquals("daily_KILL", node(workflow, "daily_fs").getCustomProperties().get("failTarget"));
+        assertTrue(workflow.getWorkflowNodes().stream().noneMatch(node -> node.getNodeId().startsWith("wf_")));
+    }
+
+    @Test
+    void decisionConditionsStayUnprefixedUnderAnotherFolder() throws IOException {
+        Workflow workflow = convert("daily", "<start to=\"choose\"/><decision name=\"choose\"><switch>"
+                + "<case to=\"step\">${x eq 1}</case><default to=\"end\"/></switch></decision>"
+                + "<action name=\"step\"><pig><script>a.pig</script></pig>"
+                + "<ok to=\"end\"/><error to=\"kill\"/></action>", null, null);
+
+        // Condition targets carry no prefix whatever the folder, while the edges follow it.
+        assertEquals("${x eq 1}\tstep\ndefault\tEND\n",
+                node(workflow, "daily_choose").getCustomProperties().get("condition"));
+        assertEquals(List.of("daily_START->daily_choose", "daily_choose->daily_step", "daily_choose->daily_END",
+                "daily_step->daily_END"), edges(workflow));
+    }
+
+    @Test
     void dataEventsRecordLocalDatasetOrElseSharedDatasets() throws IOException {
         WorkflowProjectPackage workflowProjectPackage = convertPackage("<start to=\"end\"/>", null,
                 "<coordinator-app name=\"c\" frequency=\"60\" start=\"2024-01-01T08:00Z\" end=\"bad\" timezone=\"UTC\" "
@@ -253,4 +295,16 @@
         // The include path is resolved: ${shared}/datasets.xml becomes /apps/shared/datasets.xml.
         assertEquals(Map.of("sharedDatasets", "/apps/shared/datasets.xml"), datasource.getCustomProperties());
     }
+
+    @Test
+    void coordinatorTriggerFollowsWorkflowInAnotherFolder() throws IOException {
+        WorkflowProjectPackage workflowProjectPackage = convertPackage("daily", "<start to=\"end\"/>", null,
+                "<coordinator-app name=\"c\" frequency=\"60\" start=\"2024-01-01T08:00Z\" end=\"2024-12-31T08:00Z\" "
+                        + "timezone=\"UTC\" xmlns=\"uri:oozie:coordinator:0.5\"></coordinator-app>");
+
+        // The coordinator beside the workflow still yields its trigger when the folder is not "wf".
+        Workflow workflow = workflowProjectPackage.getWorkflowList().get(0);
+        assertEquals("60 ? *", workflow.getTriggers().get(0).getCron());
+        assertTrue(workflow.getTriggers().get(0).getEndTime() != null);
+    }
 }
